One time-off accrual dated on a day when its employee has no organization assignment makes the whole notification detail fail with a runtime exception. Every other employee's changed accruals lose their notification too. An employee missing entirely from the loaded assignments, by contrast, is dropped from the organization grouping with no sign at all. Treat both cases alike: build the detail without an exception, group every record that has an organization, and leave the rest out of that grouping. Callers must be able to ask the detail which records could not be placed. The employee grouping should stay complete.

The detail groups changed accruals twice, first by employee and then by the organization the employee belonged to on each accrual date. The trouble is in the second step. When no assignment encloses a record's date, getWRAForStartDate throws an RmRuntimeException saying the employee is not assigned to any organization. Nothing around the call in the record loop catches it, and the header comment confirms that it stops construction.

That is out of proportion to the cause. The detail covers a whole collection of accruals, possibly for many employees, and a single date in a gap between two assignments discards them all. TORequestManagerEJB builds the detail right in the argument of its notification call, so the exception surfaces before anything is sent. It probably also disturbs the time-off action that led there, though how far it travels still has to be checked.

The same step treats a closely related case in the opposite way. It walks only the key set of the returned assignment map, so an employee with no entry there is never visited. Those records go missing from the organization grouping without an exception or any other trace. A partly unassigned employee is thus fatal, while a wholly unassigned one is invisible, and neither outcome helps whoever has to find the bad data.

A concrete case shows the first half. Say an employee belongs to organization A from 1 January to 31 March and to B from 1 May to 31 December, with accruals dated 15 March, 10 April and 1 June. Today the March record goes under A, the April lookup tries both assignments, finds neither and throws, and the June record is never reached. With the new behaviour A holds the March record, B holds the June one, and the April record is reported as unassigned.

For the second half, add another employee with one accrual and no entry in the assignment map. Today that accrual is simply absent from the organization grouping. It remains absent afterwards, because there is no organization to file it under, but it now shows up in the same list as the April record.

I could make things consistent the other way and throw for the missing employee as well. That would turn collections that build successfully today into failures, and would make the loss of everyone else's notification more frequent. Filing unplaced records under a null organization key is also tempting, but EmpTOBalanceRuleChecker reads getOrgTOAccrdMap and probably treats each key as a real organization. Leaving such records out of the map is what already happens for a missing employee, so consumers meet nothing new there.

So the lookup returns null when nothing matches, and the record loop moves on to the next record. The carried assignment needs a little care here. After a miss wra is null, and the existing condition already searches again whenever wra is null, so the next record gets its own lookup and cannot inherit a stale organization. In the example, the June record triggers a fresh search and finds B.

Dropping the exception without a replacement would hide a data problem that is loud today. I therefore want the detail to answer which records it could not place, through getUnassignedTOAccrued. It compares the two groupings and returns whatever the employee one holds that no organization list does. That one rule covers both the date in a gap and the employee missing from the assignments, with no separate bookkeeping in the loop.

I prefer deriving that list to keeping it in a new field. The detail is handed to a JMS notification utility, so its instances probably travel as serialized messages, and I would rather leave their shape alone. Deriving it also means the answer always agrees with the two maps as they stand. The price is a pass over the records on each call, which is small beside loading the assignments.

The comparison goes by object identity, using an IdentityHashMap. The organization lists receive the very instances taken from the employee lists, so identity is exact. How EmployeeTimeOffAccrued defines equality still has to be checked, and two separate accruals that happened to compare equal must not mask each other when one is placed and the other is not. Identity also holds after a round trip through serialization, since both maps are written as parts of the same object and shared references are restored as shared.

With the throw gone, the employee ID parameter of the private lookup has no purpose, because it only fed the message. I drop it along with the exception import. The loop inside no longer needs to reset its variable after each miss either, and can return on the first match. The first match in iteration order still wins, so a record that finds an assignment today finds the same one afterwards. The comments that promise an exception have to change too, both in the file header and on the lookup.

Callers notice two things: construction no longer fails with that message, and there is a new question they can ask. Any code that relies on the RmRuntimeException to detect unassigned employees would have to ask for the unassigned records instead, which I think is unlikely but worth a search. If no record can be placed at all, the organization map is empty, and the rule checker then probably has nothing to evaluate. Exceptions from loading the assignments are a different matter and still propagate.

A test should pin down the three-record example, checking the lists for A and B and that the April record alone is unassigned. It should put the unplaced record in the middle, so that recovery of the carried assignment is exercised. A second case needs an employee absent from the assignment map beside one who is fully assigned, expecting the first one's records in the unassigned list and the second one's under their organization. A third should have every record placed and expect an empty list, and all of them should confirm that the employee grouping still holds every record.

@@ -5,7 +5,9 @@
  * passes that map to the organization step, which loads each employee's assignments and matches
  * each record's accrual date to an assignment's start and end. The organization step reads the
  * employee map, so the constructor's order of calls matters. A record whose date falls in no
- * assignment stops construction with a runtime exception.
+ * assignment, or whose employee has no assignments at all, is left out of the organization
+ * grouping only. It does not stop the other records from being grouped, and it can be read
+ * through getUnassignedTOAccrued().
  */
 package com.obritix.ejb.rm.notification.model;
 
@@ -14,7 +16,6 @@
 import com.obritix.ejb.bbm.workresource.ejb.WorkResourceManager;
 import com.obritix.ejb.bbm.workresource.model.EmployeeTimeOffAccrued;
 import com.obritix.ejb.bbm.workresource.model.WorkResourceAssignment;
-import com.obritix.ejb.rm.base.RmRuntimeException;
 import com.obritix.ejb.rm.util.DAOUtil;
 import com.obritix.ejb.rm.util.DateUtil;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,36 @@
 		return empTOAccrdMap;
 	}
 
+	/**
+	 * Returns the records that are grouped by employee but belong to no organization, because the
+	 * employee had no assignment covering the accrual date or no assignments at all. The list is
+	 * worked out from the two maps on each call and is empty when every record was placed.
+	 */
+	public List<EmployeeTimeOffAccrued> getUnassignedTOAccrued()
+	{
+		// Both maps share the same record instances, so compare by identity: two distinct records
+		// that happen to be equal must not hide each other.
+		Map<EmployeeTimeOffAccrued, Boolean> placed = new IdentityHashMap<EmployeeTimeOffAccrued, Boolean>();
+		for (List<EmployeeTimeOffAccrued> orgTOAccrCol : orgTOAccrdMap.values())
+		{
+			for (EmployeeTimeOffAccrued accrd : orgTOAccrCol)
+			{
+				placed.put(accrd, Boolean.TRUE);
+			}
+		}
+		
+		List<EmployeeTimeOffAccrued> unassigned = new ArrayList<EmployeeTimeOffAccrued>();
+		for (List<EmployeeTimeOffAccrued> empTOAccrCol : empTOAccrdMap.values())
+		{
+			for (EmployeeTimeOffAccrued accrd : empTOAccrCol)
+			{
+				if (!placed.containsKey(accrd))
+					unassigned.add(accrd);
+			}
+		}
+		return unassigned;
+	}
+
 	private void setEmpTOAccrdMap(Collection<EmployeeTimeOffAccrued> accruedCol, WorkResourceManager wrm) throws Exception
 	{
 		if (wrm == null)
@@ -66,8 +98,9 @@
 		// get workresource for the employees
 		Map workResIDToworkResAssnsMap = wrm.getWRAssignmentsWithTimeZone(empMap.keySet());
 		
-		// Only employees present in the returned assignment map are visited, so an employee
-		// without an entry there is skipped, not rejected.
+		// Only employees present in the returned assignment map are visited. The records of an
+		// employee without an entry there are skipped, just like a record dated outside every
+		// assignment; getUnassignedTOAccrued() returns both.
 		Set<ID> empSet = workResIDToworkResAssnsMap.keySet();
 		
 		for (ID empID : empSet)
@@ -87,8 +120,13 @@
 				// retrieve wra relative to Accrual date
 				if (wra == null || !DateUtil.fallsIn(accrd.getAccruedAtDate(), wra.getStartTime(), wra.getEndTime()))
 				{
-					wra = getWRAForStartDate((Collection)workResIDToworkResAssnsMap.get(empID), empID, accrd.getAccruedAtDate());
+					wra = getWRAForStartDate((Collection)workResIDToworkResAssnsMap.get(empID), accrd.getAccruedAtDate());
 				}
+				
+				// No organization on that date: leave this record out and go on with the others.
+				// wra stays null, so the next record is looked up afresh.
+				if (wra == null)
+					continue;
 				
 				List<EmployeeTimeOffAccrued> accruedList = orgTOAccrdMap.get(wra.getOrganizationID()); 
 				if(accruedList == null)
@@ -102,24 +140,18 @@
 	}
 	
 	/**
-	 * Returns the first assignment in iteration order whose start and end enclose the date.
-	 * Resetting wra to null after each miss means a loop that ends without a match leaves it null,
-	 * which raises the exception.
+	 * Returns the first assignment in iteration order whose start and end enclose the date, or
+	 * null if the employee is not assigned to any organization on that date.
 	 */
-	private static WorkResourceAssignment getWRAForStartDate(Collection wrAssns, ID empID, Date date) throws Exception
+	private static WorkResourceAssignment getWRAForStartDate(Collection wrAssns, Date date) throws Exception
 	{
-		WorkResourceAssignment wra = null;
 		for (Iterator iterator = wrAssns.iterator(); iterator.hasNext();)
 		{
-			wra = (WorkResourceAssignment) iterator.next();
+			WorkResourceAssignment wra = (WorkResourceAssignment) iterator.next();
 			if (DateUtil.fallsIn(date, wra.getStartTime(), wra.getEndTime()))
-				break;
-			
-			wra = null;
+				return wra;
 		}
-		if (wra == null)
-			throw new RmRuntimeException(empID + ": Employee is not assigned to any organization; date=" + date);
-		return wra;
+		return null;
 	}
 
 
